Only lead and message notifications can be withdrawn from code today. A "not hired" update on the invites screen or a reviews notification stays in the shade until the user taps or swipes it, even after the app has shown that content. These should be dismissible from code as well.

There are four notification IDs, all posted under `DEFAULT_NOTIFICATION_TAG`: lead, message, main activity and my reviews. Only `cancelLeadNotification` and `cancelMsgNotification` exist. Each one fetches the `NotificationManager` and calls `cancel` with the shared tag and its own ID. The main-activity notification (ID 3) and the my-reviews notification (ID 4) are posted at default priority with auto-cancel. So they go away when tapped. But if the user reaches the invites or review screen some other way, nothing can clear them. The push service already posts both of these, so the gap is real.

The obvious route is to copy the existing cancel body twice more. That would make four copies of the same lookup-and-cancel code, each repeating the tag. The file's header stresses that tag and IDs must stay in step between sending and cancelling. So I would rather have one private `cancelNotification(context, notificationId)` that owns the tag and the manager lookup, much as `sendNotification` does for posting. The "must match the tag and ID" comment moves into that helper, where it still holds. All four public cancel methods become one-line calls to it. The two existing public signatures stay as they are, so current callers keep working.

Behaviour examples: today, after `sendMyReviewsNotification`, the only ways to remove it are a tap or a swipe. With the new method, a call ends up as `cancel(DEFAULT_NOTIFICATION_TAG, 4)`. For the main-activity notification it is `cancel(DEFAULT_NOTIFICATION_TAG, 3)`. `cancelLeadNotification` still calls `cancel(DEFAULT_NOTIFICATION_TAG, 1)`, which also clears a lead banner because the banner shares that ID. `cancelMsgNotification` still cancels ID 2.

Cancelling an ID that is not showing is a no-op in `NotificationManager`, so the new methods are safe to call at any time. No caller has to change. Wiring the new methods into the invites and review screens is separate work. A test should post each notification kind and check that its own cancel method removes exactly that one and leaves the others showing.

@@ -82,11 +82,15 @@
 	}
 
 	public static void cancelLeadNotification(Context context) {
-		NotificationManager notificationManager = (NotificationManager)
-				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Must match the tag and ID used when posting; if either differs, the notification is not
-		// removed.
-		notificationManager.cancel(DEFAULT_NOTIFICATION_TAG, NOTIFICATION_ID_LEAD);
+		cancelNotification(context, NOTIFICATION_ID_LEAD);
+	}
+
+	public static void cancelMainActivityNotification(Context context) {
+		cancelNotification(context, NOTIFICATION_ID_MAIN_ACTIVITY);
+	}
+
+	public static void cancelMyReviewsNotification(Context context) {
+		cancelNotification(context, NOTIFICATION_ID_MY_REVIEWS);
 	}
 
 	public static void sendMsgNotification(Context context, String title, String text, String conversationId, String channelUrl) {
@@ -104,9 +108,15 @@
 	}
 
 	public static void cancelMsgNotification(Context context) {
+		cancelNotification(context, NOTIFICATION_ID_MESSAGE);
+	}
+
+	private static void cancelNotification(Context context, int notificationId) {
 		NotificationManager notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(DEFAULT_NOTIFICATION_TAG, NOTIFICATION_ID_MESSAGE);
+		// Must match the tag and ID used when posting; if either differs, the notification is not
+		// removed.
+		notificationManager.cancel(DEFAULT_NOTIFICATION_TAG, notificationId);
 	}
 
 
